The refusal paths of the contract service actions are checked only by the status they return. The end-before-start case is tried only on a new service, so nothing shows that a refused change to an existing service leaves it as it was. The closed-period test never checks what is stored or published after its refusals, and nothing pins down the last closed day. I want tests showing that refused changes leave the stored service and the event stream untouched, and that the closed date itself is closed while the next day is open.

The tests drive the service actions through the dispatcher and read two things: the XML answer and the ContractNpayChangedEvent objects that one listener collects into a static list. Refusals come back with the status "message". There are two kinds. One is an end date before the start date, checked in updateRefusesAnEndBeforeTheStart. The other is the closed period, checked in changesInsideTheClosedPeriodAreRefusedWithItsMessage.

For the end-before-start case, the only attempt is a create, with id "0". That test is good as far as it goes: it checks the status, an empty event list and an empty table. But a create that fails leaves nothing behind by default. The more interesting case is an update of a service that already exists. There a broken implementation could write the new dates and only then complain, or publish an update event for a change it claims to have refused. The status alone cannot catch either mistake.

The closed-period test has the same gap in a worse form. It runs four calls: a start move, a create inside the period, an end move and a delete. Then it asserts only the four statuses and that the first message names 31.03.2026. It never asks the server what it now holds. So the refused start move could have stored 01.02.2026 and the test would still pass. The refused delete could have removed the row, or the refused create could have added one, and the test would not notice. It also never looks at the events.

The comment in that test says that everything "up to and including 31.03.2026" becomes closed, but no call lands on that boundary. The dates used are 01.01, 01.02 and 01.03, which are well inside, and 31.07 and 31.08, which are well past. An off-by-one that treats the closed date itself as open, or the day after it as closed, would go unseen.

There is also a structural awkwardness. The closed period lives in the shared Setup, so the test wraps its body in try/finally and removes "closed.period.date" by hand. A second test that needs the period would have to copy that block, and if a copy forgets the finally, the period leaks into every later test. The header comment already warns about this. So before I add a second closed-period test, I move the put/try/finally into one private helper, withClosedPeriod(date, body). It sets the key, runs a Runnable, and removes the key in a finally block. A Runnable needs no import, and Setup stays imported because the helper uses it.

Both existing and new tests capture only effectively final locals such as id, so lambdas work. The body of the existing test moves from the try block into the lambda at the same indentation, and all its current assertions stay unchanged. I also update the header sentence about the closed-period test so it describes the helper instead of an obligation on each test.

I thought about asserting inside a plain try/finally in each new test instead of adding the helper. But that repeats the exact pattern whose omission the comments warn about. A JUnit extension would be heavier than this file needs.

To check what a refusal leaves behind, I add a second small helper, object(id). It calls ServiceObjectGet with mid 1 and returns the single object element. That is the same expression that getGivesTheServiceAndItsCommentInLines and updateCreatesThenChangesAndPublishesTheChange already write out inline. I leave those two tests as they are, because the change is about refusals, not about tidying.

For the existing closed-period test, the new checks go in two places. Inside the closed period, after the four calls, the events must number exactly two: the create from add at index 0, and an NPAY_SERVICE_UPDATE at index 1 from the accepted end move. A refusal that still published would push that count to three or more. After the period is lifted, object(id) must show date1 "01.01.2026", proving the refused start move stored nothing, and date2 "31.08.2026", proving the accepted end move did store. The table for contract 1 must list only sid "1". That proves the refused delete kept the row and the refused create of sid 2 wrote none.

For example, under the present code, if the start move wrongly wrote 01.02.2026, the test would still pass on its statuses. With the new lines, object(id).getAttribute("date1") returns "01.02.2026" and the equality with "01.01.2026" fails.

For the boundary I add a test that closes up to 31.03.2026 and creates two services. One starts on 31.03.2026 with sid 1 and must be refused with "message". The other starts on 01.04.2026 with sid 2 and must be accepted with "ok". Inside the period there must be exactly one event, an NPAY_SERVICE_CREATE, and the table must list only sid "2".

I deliberately do not assert that this refusal's text names the date. The existing test makes that claim only for the start move, and the create inside the period is checked by status alone, so I do not widen that claim. After the helper returns, the same test creates sid 3 starting 01.03.2026 through add, which already asserts "ok". That date was refused while the period was set, so accepting it proves the helper really lifts the setting. I check that two events exist at that point. I do not assert the row order of the final table, because the existing tests never separate insertion order from date order, and here those two orders would disagree.

For the existing-service end-before-start case, I create a service with date1 01.01.2026 and date2 31.05.2026. Then I update the same id with date2 01.12.2025. Today no test makes that call. With the new test, the answer must be "message", the event list must still hold only the create, and object(id) must still show 01.01.2026 and 31.05.2026.

Everything the new tests call is already used in the file in the same way: call, elements, attributes, the event accessors, the NpayEventNumbers constants and Setup. No production behaviour, setting name or protocol changes. The setting key stays "closed.period.date". Because setUp rebuilds the database and clears events before each test, every index I assert is relative to the current test, as the file's existing tests assume.

@@ -3,8 +3,8 @@
  * answers and the ContractNpayChangedEvent objects the server publishes. One listener, registered
  * for the class, collects the events into a static list. Before each test the database is rebuilt
  * and the list is emptied, so event index 0 is always the first event of the current test. The add
- * helper creates a service and reads the new id from the last event. The closed-period test
- * changes the shared Setup and must undo that change.
+ * helper creates a service and reads the new id from the last event. The closed-period tests
+ * change the shared Setup only through withClosedPeriod, which always undoes that change.
  */
 package seltevo.billing.server.npay.action;
 
@@ -69,6 +69,30 @@
         return String.valueOf(events.get(events.size() - 1).getServiceObject().getId());
     }
 
+    /**
+     * Runs body with everything up to and including date closed. The setting lives in the shared
+     * Setup, so it is removed again even when an assertion in body fails.
+     */
+    private static void withClosedPeriod(String date, Runnable body)
+    {
+        Setup.getSetup().put("closed.period.date", date);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            // Without this, the closed period would leak into later tests.
+            Setup.getSetup().remove("closed.period.date");
+        }
+    }
+
+    private static Element object(String id)
+    {
+        // The single object element ServiceObjectGet answers for the service with this id.
+        return elements(call("ServiceObjectGet", "mid", "1", "id", id), "object").get(0);
+    }
+
     @Test
     void tableListsTheContractsServicesWithTitles()
     {
@@ -176,13 +200,29 @@
     }
 
     @Test
+    void updateRefusesAnEndBeforeTheStartOfAnExistingServiceAndKeepsIt()
+    {
+        String id = add("sid", "1", "oid", "1", "date1", "01.01.2026", "date2", "31.05.2026");
+
+        // The same id with an end in 2025 would move the end before the start of 01.01.2026.
+        Element answer = call("ServiceObjectUpdate", "mid", "1", "cid", "1", "id", id, "sid", "1", "oid", "1",
+                "date1", "01.01.2026", "date2", "01.12.2025");
+
+        assertEquals("message", answer.getAttribute("status"));
+        // Only the create event from add is there; the refused change is not published.
+        assertEquals(1, events.size());
+        // The stored service keeps the dates it was created with.
+        Element object = object(id);
+        assertEquals(List.of("01.01.2026", "31.05.2026"),
+                List.of(object.getAttribute("date1"), object.getAttribute("date2")));
+    }
+
+    @Test
     void changesInsideTheClosedPeriodAreRefusedWithItsMessage()
     {
         String id = add("sid", "1", "oid", "1", "date1", "01.01.2026", "date2", "31.07.2026");
-        // Everything up to and including 31.03.2026 becomes closed. The setting lives in the
-        // shared Setup, so the finally block must remove it.
-        Setup.getSetup().put("closed.period.date", "31.03.2026");
-        try
+        // Everything up to and including 31.03.2026 is closed while the body runs.
+        withClosedPeriod("31.03.2026", () ->
         {
             // The start moves from 01.01 to 01.02, both inside the closed period, so the change is
             // refused with a text naming 31.03.2026.
@@ -203,12 +243,42 @@
             assertEquals("message", newInside.getAttribute("status"));
             assertEquals("ok", moveEnd.getAttribute("status"));
             assertEquals("message", delete.getAttribute("status"));
-        }
-        finally
-        {
-            // Without this, the closed period would leak into later tests.
-            Setup.getSetup().remove("closed.period.date");
-        }
+            // After the create only the accepted end move is published, so the refusals left no
+            // event.
+            assertEquals(2, events.size());
+            assertEquals(NpayEventNumbers.NPAY_SERVICE_UPDATE, events.get(1).getTypeOperation());
+        });
+        // The refused start move kept 01.01, the accepted end move stored 31.08, the refused
+        // delete kept the row and the refused new service was not written.
+        Element object = object(id);
+        assertEquals(List.of("01.01.2026", "31.08.2026"),
+                List.of(object.getAttribute("date1"), object.getAttribute("date2")));
+        assertEquals(List.of("1"), attributes(call("ServiceObjectTable", "mid", "1", "cid", "1"), "row", "sid"));
+    }
+
+    @Test
+    void theClosedPeriodIncludesItsDateAndEndsThere()
+    {
+        withClosedPeriod("31.03.2026", () ->
+        {
+            // 31.03.2026 is the last closed day, so a service starting on it is refused.
+            Element onTheDate = call("ServiceObjectUpdate", "mid", "1", "cid", "1", "id", "0", "sid", "1", "oid", "1",
+                    "date1", "31.03.2026");
+            // 01.04.2026 is the first open day, so a service starting on it is accepted.
+            Element dayAfter = call("ServiceObjectUpdate", "mid", "1", "cid", "1", "id", "0", "sid", "2", "oid", "1",
+                    "date1", "01.04.2026");
+
+            assertEquals("message", onTheDate.getAttribute("status"));
+            assertEquals("ok", dayAfter.getAttribute("status"));
+            // Only the accepted service is published and listed.
+            assertEquals(1, events.size());
+            assertEquals(NpayEventNumbers.NPAY_SERVICE_CREATE, events.get(0).getTypeOperation());
+            assertEquals(List.of("2"), attributes(call("ServiceObjectTable", "mid", "1", "cid", "1"), "row", "sid"));
+        });
+        // Once the period is lifted, a start inside the former closed period is accepted again;
+        // add itself asserts the ok status.
+        add("sid", "3", "oid", "1", "date1", "01.03.2026");
+        assertEquals(2, events.size());
     }
 
     @Test
